The video row in the community feed repeats the same logic in three places. The mobile-data check and playback start appear once in the delayed auto-play task and again in autoPlay. The player container's size is worked out a second time with the same formulas already used for rlLive. The completion and error callbacks run identical clean-up. Any change to the traffic rule, the box proportions or the reset-to-cover behaviour has to be made in several places, and copies that drift apart would leave playback or layout inconsistent. Each of these should live in one place, with no change in behaviour.

In refreshUi, the player box gets its size in two passes. The first pass picks a height and width from the video's shape and writes them into rlLive's layout params, and also into videoview.mVideoHeight and mVideoWidth. The second pass repeats the same if on videoHeight > videoWidth, with the same 0.72, 0.5648… and 0.5623… factors and the same dip2px(context, 20) margin, and writes the results into video_layout's params. The comment on that second pass already says the container gets the same size as rlLive. So the calculation exists twice only to produce numbers that are already sitting in layoutParams.

The simplest way to remove that copy is to keep the first pass as it is and copy layoutParams.width and layoutParams.height into fpv_lp. I could instead compute the two values into locals and assign them to all three targets. That would also reshape the first block, which already works and already keeps the mVideo fields in step, so it adds work without benefit. Copying from layoutParams works because rlLive.setLayoutParams only stores the object and does not change its fields. The two views have separate params objects, so writing fpv_lp cannot disturb rlLive. For a 1080 px width and a tall video, both views still get 777 by 438. For a wide video, both get 1080 minus 20 dp by 607.

The second duplication is the start step. The runnable posted by refreshUi and the public autoPlay both contain the same block. If videoUrl is non-null, getNetworkState returns 3 and MyApplication.automaticallPlay is still 0, the block hides iv_play and shows rlTrafficTips. Otherwise it hides iv_play, shows progress_view, calls play and hides rlTrafficTips. The two paths differ only in what they set beforehand. The runnable sets play_first false, is_auto_paly true and isVoide true. autoPlay sets is_auto_paly and isVoide false. I will move the shared block into one private method that takes the bean and position, and both paths will call it after setting their own flags. Keeping the flag writes at the call sites matters. isVoide decides what setVoice does in onPrepared, so it must be set before play runs, just as it is now. The method keeps the existing order of view changes, including hiding rlTrafficTips after play returns.

autoPlay is public and may be called from outside, so its name and signature stay as they are. Its body shrinks to the two flag writes and the call. Its doc comment currently says the traffic check "matches the one in the auto-play runnable". After the change the check is literally shared, so I will reword that line. The comment explaining the three conditions moves from the runnable onto the new method. The runnable's comment will then say only that it goes through the same step as a tap.

The third duplication is in play. onCompletion and onError each release the wake lock, hide ivVoice and videoview, and show iv_play and ivImage, in the same order. The stop listener deliberately does less, because it only releases the lock. I will pull the five shared statements into one private method placed after play and call it from both callbacks. onError still returns false afterwards, so the player's own error handling is unchanged. releaseWakeLock already tolerates a second call, so sharing it between these paths adds no new risk.

Edge cases stay as they are now. The bean and position captured by the runnable are passed straight through, so a cancelled or re-posted runnable behaves as before. A null videoUrl still skips the warning and goes to play, since the condition is copied unchanged. The tvKeepPlay listener keeps its own direct call to play, because it shows progress_view and sets automaticallPlay, which is a different sequence.

A test should pin down three things. First, for each video shape, rlLive and video_layout end up with equal width and height, matching the mVideo fields. Second, with network state 3 and automaticallPlay 0, both the delayed auto-play and a tap on ivImage or iv_play show rlTrafficTips and do not call play, while with automaticallPlay 1 both show progress_view and start playback. Third, after prepare, auto-play leaves the player muted and a tap start leaves it at volume 1. That sound check guards the ordering of the isVoide writes.

Nothing outside this class needs to change. RecommendAdapter builds the holder with the same three-argument constructor, and every public member keeps its name.

@@ -163,17 +163,11 @@
         }
         rlLive.setLayoutParams(layoutParams);
 
-        // The container handed to the player through setParentViewGroup gets the same size as
-        // rlLive, so the two stay aligned.
+        // The container handed to the player through setParentViewGroup takes the size just
+        // computed for rlLive, so the two stay aligned without repeating the calculation.
         ViewGroup.LayoutParams fpv_lp = video_layout.getLayoutParams();
-        if (videoHeight > videoWidth) {
-            //高>宽
-            fpv_lp.height = (int) (MyApplication.width * 0.72);
-            fpv_lp.width = (int) (fpv_lp.height * 0.5648148148148148);
-        } else { //宽>高
-            fpv_lp.width = MyApplication.width - Utils.dip2px(context, 20);
-            fpv_lp.height = (int) (MyApplication.width * 0.5623188405797102);
-        }
+        fpv_lp.width = layoutParams.width;
+        fpv_lp.height = layoutParams.height;
         video_layout.setLayoutParams(fpv_lp);
 
         RecommendUtils.recommendTopView(context, 5, tvOpen, tvName, tvTime, tvContent, roundedImageView, bean);
@@ -201,18 +195,9 @@
                     is_auto_paly = true;
                     isVoide = true;
 
-                    // With a video URL, network state 3 and the app-wide automaticallPlay still 0,
-                    // the traffic warning is shown instead of playing. Otherwise the progress view
-                    // is shown and playback starts.
-                    if (bean.videoUrl != null && NetTools.getInstance().getNetworkState(context) == 3 && MyApplication.automaticallPlay == 0) {
-                        iv_play.setVisibility(View.GONE);
-                        rlTrafficTips.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_play.setVisibility(View.GONE);
-                        progress_view.setVisibility(View.VISIBLE);
-                        play(bean.videoUrl, position);
-                        rlTrafficTips.setVisibility(View.GONE);
-                    }
+                    // Same traffic check and start as a user tap; only the sound state set above
+                    // differs.
+                    startPlayback(bean, position);
                 }
             }, 500);
         }
@@ -256,12 +241,22 @@
 
     /**
      * User-started playback. Because isVoide is set false here, the setVoice call in onPrepared
-     * sets volume 1,1 and flips the flag to true. The traffic check matches the one in the
-     * auto-play runnable.
+     * sets volume 1,1 and flips the flag to true. The traffic check is the same one the
+     * auto-play runnable goes through.
      */
     public void autoPlay(CommunityListBean bean, int position) {
         is_auto_paly = false;
         isVoide = false;
+        startPlayback(bean, position);
+    }
+
+    /**
+     * Shared start step for the auto-play runnable and autoPlay, which set is_auto_paly and
+     * isVoide first. With a video URL, network state 3 and the app-wide automaticallPlay still 0,
+     * the traffic warning is shown instead of playing. Otherwise the progress view is shown and
+     * playback starts.
+     */
+    private void startPlayback(CommunityListBean bean, int position) {
         if (bean.videoUrl != null && NetTools.getInstance().getNetworkState(context) == 3 && MyApplication.automaticallPlay == 0) {
             iv_play.setVisibility(View.GONE);
             rlTrafficTips.setVisibility(View.VISIBLE);
@@ -312,11 +307,7 @@
             public void onCompletion(IMediaPlayer mp) {
                 // Completion and error both drop the lock, hide the video and bring back the cover
                 // and play button, so the row can be started again.
-                releaseWakeLock();
-                ivVoice.setVisibility(View.GONE);
-                videoview.setVisibility(View.GONE);
-                iv_play.setVisibility(View.VISIBLE);
-                ivImage.setVisibility(View.VISIBLE);
+                backToCover();
             }
         }).setStopListener(new FullVideoView.OnStopListener() {
             @Override
@@ -327,14 +318,22 @@
         }).setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                releaseWakeLock();
-                ivVoice.setVisibility(View.GONE);
-                videoview.setVisibility(View.GONE);
-                iv_play.setVisibility(View.VISIBLE);
-                ivImage.setVisibility(View.VISIBLE);
+                backToCover();
                 return false;
             }
         }).play(url, position);
+    }
+
+    /**
+     * Shared end of playback for completion and error: drops the wake lock, hides the sound icon
+     * and the video, and shows the cover and play button again.
+     */
+    private void backToCover() {
+        releaseWakeLock();
+        ivVoice.setVisibility(View.GONE);
+        videoview.setVisibility(View.GONE);
+        iv_play.setVisibility(View.VISIBLE);
+        ivImage.setVisibility(View.VISIBLE);
     }
 
     /**
